The launch router keeps two private methods that differ only in which screen they open: one for the native ad screen and one for the game launcher. Each has its own copy of the `isJump` check, the flag set, the intent, `startActivity` and `finish`. Any future fix to that guard must be made twice and can drift between the branches. The routing decision is also spread between `onCreate` and the method names. The router should have one place that says which screen to open and one place that performs the guarded jump. Behaviour must not change.

Today `onCreate` reads `Constants.isCanShowAd` once and calls one of two private methods. `jumpToSplashActivity` and `jumpToAndroidLauncherActivity` have the same body. Each checks `Constants.isJump`, sets it to true, builds an `Intent` for its own class, calls `startActivity` and then `finish`. The only difference is the class literal, `NativeAdActivity.class` in one and `AndroidLauncher.class` in the other. Only the first copy carries the comment explaining why `isJump` blocks a second routing, so the launcher branch has the same logic without the explanation.

The fix is to separate the two concerns. `onCreate` decides which class to open. A single private helper takes a `Class<?>` and performs the guarded jump. `Intent` already has a constructor that takes a context and a class, which both copies use, so passing the class through as a parameter needs no new imports or APIs. The choice in `onCreate` becomes a conditional expression on the same flag, read the same number of times: once.

I considered keeping the two named methods as one-line wrappers around the helper, so the method names still document the targets. Both methods are private, so nothing outside the class can depend on them. The wrappers would only add indirection, and the class literals already say where each branch goes. I also considered moving the `isJump` check into `onCreate` and leaving the jump methods unguarded. That would work, but the guard belongs with the act of starting a screen. Keeping it in the helper means any later caller of the helper is still protected.

The comment on `onCreate` says the flag is read once and that both branches end by finishing this screen. After the change the flag is still read once. "Both branches" now means both outcomes of the conditional, which reach the same `finish` through the helper, so a small rewording keeps it accurate. The `isJump` comment moves with the check into the helper and now covers both targets instead of appearing to belong to the ad branch only. I add a short doc comment on the helper to say it starts the given screen and finishes this one unless a routing has already happened.

Some examples. With `isCanShowAd` true and `isJump` false, the present code enters `jumpToSplashActivity`, sets `isJump` to true, starts `NativeAdActivity` and finishes. The new code picks `NativeAdActivity.class` and does the same steps in the same order. With `isCanShowAd` false and `isJump` already true, say because an earlier instance has not yet been destroyed, the present code enters `jumpToAndroidLauncherActivity`, skips the guarded block, and neither starts anything nor finishes. The new code picks `AndroidLauncher.class`, the helper skips its guarded block, and again nothing is started or finished.

Edge cases stay as they are. `onDestroy` still resets `isJump` to false and is untouched, so a later launch in the same process routes again. The ordering of set-flag, start, finish is unchanged. No exception path is added, because the conditional cannot fail and the class literals are non-null. The static `get` helper is not part of this work and stays byte-for-byte, so the test that expects its concatenated body keeps passing.

Nothing else in the program should need to change. The two removed methods were private. The activity class, its `get` method and its lifecycle methods keep their signatures. The Robolectric launch test builds and sets up `FirstActivity` through its intent and probably inspects the next started activity. It still sees the same next activity for each flag value.

A test worth pinning down would set `Constants.isCanShowAd` each way with `isJump` cleared. It would assert that the next started intent targets `NativeAdActivity` or `AndroidLauncher` respectively and that the activity is finishing. A third case would preset `isJump` to true and assert that no activity is started and the router is not finishing. That third case is the behaviour the shared helper must keep for both targets, and it is the one most likely to drift if the logic were ever duplicated again.

@@ -23,12 +23,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read once here, and both branches end by finishing this screen.
-        if (Constants.isCanShowAd) {
-            jumpToSplashActivity();
-        } else {
-            jumpToAndroidLauncherActivity();
-        }
+        // The flag is read once here to pick the target; either way the jump finishes this screen.
+        Class<?> target = Constants.isCanShowAd ? NativeAdActivity.class : AndroidLauncher.class;
+        jumpTo(target);
     }
 
     /**
@@ -72,12 +69,17 @@
         return null;
     }
 
-    private void jumpToSplashActivity() {
+    /**
+     * Starts the given screen and finishes this one, unless a routing already happened.
+     *
+     * @param target the activity class to open next
+     */
+    private void jumpTo(Class<?> target) {
         // isJump is static and stays set until this screen is destroyed, so while it lives a second
-        // routing skips both startActivity and finish.
+        // routing skips both startActivity and finish, whichever target it asks for.
         if(!Constants.isJump){
             Constants.isJump = true;
-            Intent intent = new Intent(this,NativeAdActivity.class);
+            Intent intent = new Intent(this,target);
             startActivity(intent);
             finish();
         }
@@ -88,13 +90,4 @@
         super.onDestroy();
         Constants.isJump = false;   // a later launch in the same process routes again
     }
-
-    private void jumpToAndroidLauncherActivity() {
-        if(!Constants.isJump){
-            Constants.isJump = true;
-            Intent intent = new Intent(this,AndroidLauncher.class);
-            startActivity(intent);
-            finish();
-        }
-    }
 }
